The city picker's reverse-geocoding request sends whatever longitude and latitude strings it is given straight to the server. A missing, empty, non-numeric or out-of-range coordinate, including the common mistake of passing the two values in the wrong order, turns into a round trip that ends in an opaque server error. That error is far from the call that caused it and does not say which value was wrong. Bad coordinates should be refused up front, with a message that names the parameter, the offending value and the allowed range, and no request should be made. Valid coordinates must still be sent exactly as they are today.

Today regeoCodes takes two strings, longitude and latitude, and hands them untouched to UmpServer.regeoCodes through the ApiClient singleton. Its javadoc says so plainly: nothing checks them for null or empty values. The only error path is the inherited one in SubErrorHandleListener, reached through an onError override that simply calls super. Whatever the server says about bad input is all the caller ever learns, and it learns it asynchronously, long after the faulty call.

A wrong coordinate is therefore only discovered on the server. If the activity formats a location badly, or passes null because no fix is available yet, the request still goes out. What comes back is a generic failure that does not name the parameter or echo the value. The worst case is a swapped call. regeoCodes("39.9", "116.4") looks just as plausible as regeoCodes("116.4", "39.9"), and the server either rejects it with an unrelated message or geocodes a point in the wrong place. Nothing local distinguishes these cases.

The domain gives a precise rule I can check cheaply. A longitude is a decimal number in [-180, 180] and a latitude is one in [-90, 90]. I will add two constants, MAX_LONGITUDE and MAX_LATITUDE, and a private static helper, checkCoordinate(name, value, limit). The helper is called for both arguments at the top of regeoCodes, before ApiClient is touched. Each failure becomes an IllegalArgumentException whose message starts with the parameter name. A null value gives "must not be null". A blank one gives "must not be blank". An unparseable one gives "is not a number" with the quoted value, and the NumberFormatException is kept as the cause. A parsed value outside the range gives "out of range [-limit, limit]" with the quoted value.

I am choosing to throw rather than route the problem through the listener. The listener's onError takes a BaseResponse. Building one of those for a local problem would mean guessing at a server response shape, and it would dress a programming mistake up as a network failure. Silently returning without a request is worse: the view would wait forever for regeoCodesResult. Throwing at the call site keeps the stack trace pointing at the caller that passed the bad value. It also costs nothing for correct callers. The activity builds the presenter with new CityPickerPresenter(this) and probably feeds it coordinates taken from a location fix, which are well-formed numbers.

The strings themselves stay exactly as they are on the wire. checkCoordinate only parses a copy to inspect the value and never replaces what is forwarded. The request format the server relies on is therefore unchanged, and a valid call such as regeoCodes("116.397", "39.908") builds the same request as before. The validation is a gate, not a normalisation step.

Two details of Double.parseDouble need care. It accepts "NaN" and "Infinity". A plain comparison like Math.abs(parsed) > limit is false for NaN, so NaN would slip through. I write the check as !(Math.abs(parsed) <= limit), which is true for NaN as well as for anything too large, and Infinity fails it too. I add a short comment there, because the negation looks odd otherwise. parseDouble also tolerates surrounding whitespace and a trailing d or f suffix. I accept that looseness rather than write my own number grammar. Such strings are forwarded unchanged and would probably be read the same way by the server's number parser. The blank check runs on the trimmed value, so "   " gets the clearer "must not be blank" message instead of falling through to "is not a number".

Some examples. With the arguments swapped, regeoCodes("39.9", "116.4"), the present code sends the request. The new code passes the longitude check, because 39.9 is within 180. It then throws on latitude with the message latitude out of range [-90.0, 90.0]: "116.4", and no request is built. The brackets show 90.0 because the limit is a double concatenated into the string. With regeoCodes(null, "39.9"), the present code forwards a null longitude. The new code throws "longitude must not be null". With regeoCodes("116,4", "39,9"), the kind of value a comma-decimal locale format produces, the present code sends both. The new code throws longitude is not a number: "116,4", which points straight at the formatting bug.

I am deliberately not applying the same treatment to getCityList. Its javadoc states that language and country are sent exactly as given with no default for null or empty values. That suggests the server may treat missing values as "use your default", so refusing them would likely break a legitimate call. getHotCity takes no arguments, so there is nothing to validate. The failure behaviour of the network calls themselves also stays with ErrorHandleObserver and the listener as before.

Two comments become false and must be mended. The regeoCodes javadoc says nothing checks the coordinates. It now needs to say they are checked and still forwarded unchanged, with an @throws line. The file header describes every call as going straight from ApiClient to the view callback. It gains a sentence saying regeoCodes refuses a bad coordinate before building its call. The sentence about the three calls sharing no state remains true, since the helper is static and pure.

A unit test should pin down the boundaries and messages. Exactly "180" and "-180" for longitude, and "90" and "-90" for latitude, must pass. "180.0001" and "-90.5" must throw with the parameter name in the message. null needs its own message, "" and " " the blank one, and "abc" must produce the number message with a NumberFormatException cause. "NaN" and "Infinity" must be rejected. A case with swapped real coordinates should fail on latitude. A test would also assert that a failing call never reaches UmpServer, probably by checking that no request is recorded on a mocked client, and that a valid call forwards the original strings byte for byte.

The exception type is a deliberate choice too. IllegalArgumentException is what Java code conventionally throws for a bad argument, and it needs no new import. Callers that already pass valid data do not have to catch anything, while a caller with a bug gets an immediate, self-explanatory failure instead of a vague server error later.

@@ -3,7 +3,8 @@
  * coordinate pair, the hot city list and the full city list. Each builds its call from the
  * ApiClient singleton, passes it through RxSchedulers and forwards a non-null result to the
  * matching view callback. The calls share no state, so they may be issued in any order; getHotCity
- * alone passes no view to applySchedulers.
+ * alone passes no view to applySchedulers. regeoCodes refuses a missing, non-numeric or
+ * out-of-range coordinate with an IllegalArgumentException before any call is built.
  */
 package com.quaretor.doctor.presenter;
 
@@ -22,17 +23,25 @@
 
 public class CityPickerPresenter extends BasePresenter<CityPickerContract.View> implements CityPickerContract.Presenter {
     private static final String TAG = CityPickerPresenter.class.getSimpleName();
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     public CityPickerPresenter(CityPickerContract.View rootView) {
         super(rootView);
     }
 
     /**
-     * The longitude and latitude are forwarded unchanged, and nothing here checks them for null
-     * or empty values.
+     * The longitude and latitude are forwarded unchanged once they pass a local check: each must
+     * be a decimal number, the longitude within [-180, 180] and the latitude within [-90, 90].
+     *
+     * @throws IllegalArgumentException if either coordinate is null, blank, not a number or out of
+     *                                  range; the message names the parameter and the value, and
+     *                                  no request is made
      */
     @Override
     public void regeoCodes(String longitude, String latitude) {
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
         ApiClient
                 .getInstance()
                 .create(UmpServer.class)
@@ -99,4 +108,29 @@
                     }
                 }));
     }
+
+    /**
+     * Fails fast with a message naming the parameter and the offending value when a coordinate is
+     * null, blank, not a decimal number or outside [-limit, limit]. The string itself is still
+     * sent to the server unchanged; only its numeric value is checked here.
+     */
+    private static void checkCoordinate(String name, String value, double limit) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: \"" + value + "\"", e);
+        }
+        // The negated comparison also rejects NaN, which parseDouble accepts.
+        if (!(Math.abs(parsed) <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " out of range [-" + limit + ", " + limit + "]: \"" + value + "\"");
+        }
+    }
 }
